A self-activation is lost for good when it is triggered before the host app has registered its key behavior listener. The rule is already marked as uploaded, so nothing fires it again, and registering a listener afterwards does nothing with the missed event.

Please make a missed self-activation reach the listener as soon as one is registered, even if the app was restarted in between. The callback must still be delivered only once overall, and the first missed type should win. It is fine for the callback to run during registration, but please document that for callers.

I start with what onSelfActivationUpload does when nobody is listening. It checks that KEY_SELF_ACTIVATION is absent, then that keyBehaviorListener is non-null, and only then calls onSelfActivation and writes the flag. With a null listener it does nothing beyond writing a log line. The comment there defends this by saying the flag stays unset, so a later call can still deliver. That is true of the flag, but it relies on a later call happening.

For counted rules that later call does not come from the same rule. In checkStatistic, rules that are not upload rules are marked uploaded at once and fire the self-activation callback, and that block is entered only while spUploadedKey is absent. The marker therefore gets set whether or not anybody received the callback. On the next check the same rule skips the block, and the activation is gone. setKeyBehaviorListener does not help, because it only assigns the field.

The order of events makes this easy to hit. Rules can be evaluated as soon as they are configured, while the host app registers its listener whenever it gets round to it. AdKeyBehaviorConfig also calls onSelfActivationUpload directly with NoMatchAccountId and NoMatchEventType, and those calls meet the same null check. They are probably repeated when the configuration is processed again, but I would rather not depend on that.

One option is to hold back spUploadedKey until a listener has really been called. I decide against it: that key also marks finished HTTP uploads, a rule would then wait for another check before delivering, and the two direct calls from the configuration have no rule to hold back. Running checkAllRecord from the setter is no better, since it re-evaluates every rule and can retry uploads, which is a surprising side effect of registering a listener. Remembering the missed activation where the null listener is discovered covers every caller in one spot.

The memory has to outlive the process, because the uploaded marker does too. A plain field would lose the event on restart while the rule stays finished. So I store the name of the type in the same preferences, under a new key, KEY_SELF_ACTIVATION_PENDING. The existing keys keep their names and meaning. Storing the name rather than the ordinal means that reordering the constants cannot turn one type into another. If a stored name no longer matches a constant after an app update, valueOf throws IllegalArgumentException; I catch that, log it and drop the entry, so registering a listener never crashes because of it.

Only the first missed type is kept. With a listener present, the first activation sets KEY_SELF_ACTIVATION and all later ones are ignored, so keeping the first one gives the late listener what an early listener would have received. This does change one visible result. Suppose AdShow is missed, a listener is registered, and NoMatchAccountId comes next. Today the listener hears NoMatchAccountId; afterwards it hears AdShow during registration, and the later call is suppressed by the flag. I think that is the right answer, since AdShow is what happened first.

Take an AdShow rule that does not upload and completes with no listener. Under the present lines KEY_SELF_ACTIVATION stays absent, nothing else is recorded by onSelfActivationUpload, and a later setKeyBehaviorListener(listener) produces no callback. Under the new lines the pending entry holds "AdShow", and the same registration calls onSelfActivation(AdShow) before it returns, removes the entry and sets KEY_SELF_ACTIVATION to true. Registering a second listener after that finds no entry and stays silent.

Delivery goes back through onSelfActivationUpload, so the existing flag check still decides and there is a single place that calls the listener. I remove the pending entry before the callback runs. If a listener registers a replacement from inside onSelfActivation, the nested registration then finds nothing and the event is not handed out twice. The cost is that a listener which throws does not get the missed event again. Registering null must neither deliver nor consume anything, so the setter looks for a pending entry only when the new listener is non-null. A null type is not stored, because calling name() on it would throw where the method is quiet today.

There is no locking around the listener field, and I do not add any. If one thread finds the field null while another registers, the entry may be written just after the setter has looked for it. It is then still stored and goes out at the next registration, which is better than losing it. Callers should also know that onSelfActivation can now run synchronously on the thread that registers, so the setter's comment says so. Activations that were already lost before this exists left no entry and are not recovered.

Tests should pin down a few things: an activation without a listener followed by registration gives exactly one callback with the right type; the same holds with a fresh manager over the same preferences; two missed types deliver only the first; registering null keeps the entry; and an unknown stored name is dropped quietly. A case with the listener set beforehand should confirm one immediate callback and no pending entry left behind.

@@ -5,7 +5,8 @@
  * checkStatistic increments the stored count. If the count is reached but the window has not
  * elapsed, alarm 5 is set to rerun checkAllRecord later. Once a rule is reported, spUpStaticKey
  * stops further counting. spUploadedKey then tracks whether the HTTP upload or the self-activation
- * callback happened.
+ * callback was triggered. A self-activation that finds no listener is remembered in the same
+ * preferences and delivered when a listener is set, also after a restart.
  */
 package com.cs.bd.ad.manager.adcontrol;
 
@@ -39,6 +40,12 @@
 	 */
 	public final List<KeyBehaviorBean> keyBehaviorBeans = new ArrayList<>();
 	public KeyBehaviorListener keyBehaviorListener;
+
+	/**
+	 * Preference key holding the name of the first self-activation type that found no listener.
+	 * Absent when nothing is waiting for delivery.
+	 */
+	private static final String KEY_SELF_ACTIVATION_PENDING = "KEY_SELF_ACTIVATION_PENDING";
 
 	@SuppressLint("StaticFieldLeak")
 	public static volatile AdKeyBehaviorManager sInstall;
@@ -149,18 +156,58 @@
 		Logger.log("Ad_SDK_behavior", "符合自定义激活统计(回调给客户端):" + type + "  是否已回调或者已上报：" + preferences.contains(
 				  "KEY_SELF_ACTIVATION"));
 		// The flag is written only after a listener receives the callback. Calls made while no
-		// listener is set leave the flag unset, so a later call can still deliver.
+		// listener is set leave the flag unset and store the type, so setKeyBehaviorListener can
+		// deliver it later.
 		if (!preferences.contains("KEY_SELF_ACTIVATION")) {
 			String msg = "自定义激活统计:回调给客户端" + type;
 			if (keyBehaviorListener != null) {
 				keyBehaviorListener.onSelfActivation(type);
-				preferences.edit().putBoolean("KEY_SELF_ACTIVATION", true).apply();
-			}
-		}
-	}
-
+				preferences.edit()
+						  .putBoolean("KEY_SELF_ACTIVATION", true)
+						  .remove(KEY_SELF_ACTIVATION_PENDING)
+						  .apply();
+			} else if (type != null && !preferences.contains(KEY_SELF_ACTIVATION_PENDING)) {
+				// Only the first missed type is kept, as only the first activation is ever
+				// delivered when a listener is present.
+				preferences.edit().putString(KEY_SELF_ACTIVATION_PENDING, type.name()).apply();
+			}
+		}
+	}
+
+	/**
+	 * 设置关键行为监听
+	 * <p>
+	 * If a self-activation was missed while no listener was set, onSelfActivation is called on
+	 * the current thread before this method returns.
+	 *
+	 * @param keyBehaviorListener 监听，null 表示移除
+	 */
 	public void setKeyBehaviorListener(KeyBehaviorListener keyBehaviorListener) {
 		this.keyBehaviorListener = keyBehaviorListener;
+		if (keyBehaviorListener != null) {
+			deliverPendingSelfActivation();
+		}
+	}
+
+	//补发未设置监听时错过的自定义激活回调
+	private void deliverPendingSelfActivation() {
+		final SharedPreferences preferences = getSP();
+		final String pendingName = preferences.getString(KEY_SELF_ACTIVATION_PENDING, "");
+		if (TextUtils.isEmpty(pendingName)) {
+			return;
+		}
+		// Removed before the callback, so a listener that sets another listener from inside
+		// onSelfActivation does not cause a second delivery.
+		preferences.edit().remove(KEY_SELF_ACTIVATION_PENDING).apply();
+		KeyBehaviorType type;
+		try {
+			type = KeyBehaviorType.valueOf(pendingName);
+		} catch (IllegalArgumentException e) {
+			// The stored name may come from an app version with other types.
+			Logger.log("Ad_SDK_behavior", "未知的自定义激活类型:" + pendingName);
+			return;
+		}
+		onSelfActivationUpload(type);
 	}
 
 	/**
@@ -271,7 +318,8 @@
 				}
 				// Upload rules send HTTP and mark themselves uploaded only on success, so a
 				// failure is retried on the next check. Other rules are marked uploaded at once
-				// and fire the self-activation callback.
+				// and fire the self-activation callback, which is kept for the next listener if
+				// none is set right now.
 				if (!preferences.contains(keyBehaviorBean.spUploadedKey)) {
 					keyBehaviorBean.isUploadEvent();
 					if (keyBehaviorBean.isUploadEvent()) {
